Two tests in this class check that tapping a row opens a playlist. Each spells out the same three steps: take the next started intent, assert it targets TopListActivity, and read the PlaylistBean id from "ARG_HOME_PLAYLIST". The copies can drift, and a new row-opening check would need a third copy. That check should be written once and shared, with every assertion kept as strict as it is today.

Today genresAndTopChartsListTheirPlaylistsAndOpenOne and loadAllPagesAChartByTenByRankAndOpensOne end their tap checks the same way. Each calls shadowOf(activity).getNextStartedActivity() into a local named opened. Each asserts that its component class name equals TopListActivity.class.getName(). Each casts opened.getParcelableExtra("ARG_HOME_PLAYLIST") to PlaylistBean and compares getId() with an expected id. Only two things differ: the activity that was tapped (genres or all) and the expected id ("PL_long" or "PL_short"). The rest is copied, including the extra key and the cast. A change to how the screens hand over the playlist would have to be made in both places. A third screen that opens TopListActivity would get a third copy.

I am adding a private static helper that takes the launching Activity and the expected playlist id and performs the same three steps. The existing scrollToEnd and list helpers already hold shared waiting and lookup code as private statics, so this follows their pattern. I also considered folding the click into the helper. The two tests click different things, though. The genres test clicks R.id.root inside the cell, and the LoadAll test clicks the itemView itself. Keeping the click in each test keeps that difference visible where it matters. The helper only verifies what was started.

Nothing about the checks loosens. The helper makes the same two assertEquals calls in the same order with the same expected values, and it reads the next started activity exactly as the tests do now. In the genres test, the call after clicking the Jazz cell still requires the class name to be TopListActivity's and the id to be "PL_long". In the LoadAll test, the tap on position 11 still requires "PL_short". If a tap started nothing, getNextStartedActivity returns null and dereferencing it throws, today and with the helper alike. The test still fails at the same point, just one frame deeper.

The comment in the LoadAll test, which says every chart document has url PL_short, stays beside the call because it explains the expected value. The genres comment about PL_long already sits above the title assertion and still reads correctly. The helper gets a short Javadoc saying what it asserts and which extra it reads, matching the documented helpers above it. No imports change: Intent, PlaylistBean, TopListActivity and shadowOf are all still used, now inside the helper.

As a concrete case, take the charts screen. Clicking position 11 queues an intent for TopListActivity carrying a bean with id "PL_short". Both the old inline lines and assertOpensTopList(all, "PL_short") pass on it. An intent whose bean had id "PL_long" fails the second assertEquals in both forms, with the same expected and actual values in the message.

@@ -90,6 +90,16 @@
         });
     }
 
+    /**
+     * Asserts that the next activity started from the given one is TopListActivity, opened on the
+     * PlaylistBean under "ARG_HOME_PLAYLIST" whose id is playlistId.
+     */
+    private static void assertOpensTopList(Activity from, String playlistId) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(TopListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(playlistId, ((PlaylistBean) opened.getParcelableExtra("ARG_HOME_PLAYLIST")).getId());
+    }
+
     @Test
     public void genresAndTopChartsListTheirPlaylistsAndOpenOne() {
         GenresAllActivity genres = genres("Genres");
@@ -99,9 +109,7 @@
         // HomeData writes has id PL_long, which the opened intent shows.
         assertEquals("Jazz", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
         cell.findViewById(R.id.root).performClick();
-        Intent opened = shadowOf(genres).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("PL_long", ((PlaylistBean) opened.getParcelableExtra("ARG_HOME_PLAYLIST")).getId());
+        assertOpensTopList(genres, "PL_long");
 
         GenresAllActivity charts = genres("Top Charts");
         StandIns.idleUntil(() -> list(charts).findViewHolderForAdapterPosition(0) != null);
@@ -170,10 +178,8 @@
         assertEquals(LoadState.NO_RESULT, all.adapter.getLoadState());
 
         all.mRecyclerView.findViewHolderForAdapterPosition(11).itemView.performClick();
-        Intent opened = shadowOf(all).getNextStartedActivity();
-        assertEquals(TopListActivity.class.getName(), opened.getComponent().getClassName());
         // Every chart document HomeData writes has url PL_short, so the tapped chart opens that
         // playlist.
-        assertEquals("PL_short", ((PlaylistBean) opened.getParcelableExtra("ARG_HOME_PLAYLIST")).getId());
+        assertOpensTopList(all, "PL_short");
     }
 }
